The repository module is all or nothing. An application that has no weather, podcasts, discover section or review prompt still registers repositories for them, so the container claims to offer something whose data source may never be supplied, and the gap shows only when somebody asks for that repository. Let start-up code choose which of these four repositories to leave out when it builds the module. An omitted one should simply have no definition. Applications that load the existing module property must keep getting every binding exactly as they do today.

The module is a single property, middlewareRepositoryModule, built by one call to module with a fixed body. Whoever loads it gets every definition in that body. There is no parameter and no condition, so an application with a smaller set of features has no way to say so at the point where it registers its modules.

This matters because the definitions are lazy, as the comment on the property already says: a type that no loaded module provides fails only when its repository is first requested. Registering a repository is therefore a promise that nobody checks. If an application has no podcasts and supplies no PodcastRemoteDataSource, the container still holds a definition for PodcastRepository, and that definition cannot succeed.

Take that podcast case through the present lines. A request for PodcastRepository finds its definition, enters the body and fails on get<PodcastRemoteDataSource>(), one level below what the caller asked for. With podcasts excluded, the same request finds no definition for PodcastRepository at all. The absence then sits on the type the caller named. A caller that uses an optional lookup can probably treat that as "feature not present", although how each lookup variant reports a nested failure depends on the Koin version and is worth checking.

I want the choice to be explicit rather than inferred. One alternative is to have each definition test whether its data source is available and adapt. That would hide real wiring mistakes: an application that does want podcasts but forgets the data source would lose the feature silently. An exclusion that start-up states by name keeps a forgotten dependency as loud as it is now.

Another route is to cut the module into several smaller ones and let start-up pick from them. That changes what middlewareRepositoryModule is, or leans on module composition that not every Koin version offers. Existing code probably passes the property on as one Module, so I keep it as one Module and put the selection inside the builder. The body stays in one place, and the full and reduced variants cannot drift apart.

So the body moves behind a function, middlewareRepositoryModuleWithout, which takes a set of OptionalRepository values and returns a Module. The property becomes a call to it with an empty set. I phrase the argument as what to leave out, not what to include, because the empty set then means the complete module, and a repository that becomes optional later is still present for everyone who has not mentioned it.

The enum has four entries: WEATHER, PODCASTS, DISCOVER and APP_REVIEW. These are features an application can plausibly lack, and no other definition in the module asks for the interfaces they bind, which I record in the comment on the enum. That condition is what makes omission safe inside the module. Code elsewhere may still inject one of these interfaces directly, so an application that excludes one has to make sure none of its screens needs it.

Weather deserves a closer look because two similar interfaces are involved. The definition here binds WeatherProvider and takes a WeatherRepository that comes from a separate definition, as the existing comment explains. Excluding WEATHER removes only the WeatherProvider binding. Whatever supplies WeatherRepository is untouched, and I say so in the function's comment so that nobody expects the exclusion to reach further than it does.

With an empty set, each of the four membership conditions is true, so the four definitions are registered in the same relative order, with the same type arguments and the same constructor arguments. With a set holding PODCASTS and DISCOVER, those two conditions are false and their blocks are skipped, while the weather and review conditions stay true. With all four values, none of the four is registered. The set is read while the module is being built, since the module body runs at that moment, so altering a mutable set afterwards has no effect.

The property is still initialised when the object is first used, even if start-up only wants a reduced variant. That builds one extra description of definitions, but constructs no repository, because nothing is resolved until it is requested. I prefer that to making the property lazy, which would alter something this need does not touch. The one real mistake a caller can make is to load both the full property and a reduced module: the full one would bring the excluded bindings back. The function's comment therefore tells callers to load one or the other.

Leaving a binding out also makes room for an application that wants its own implementation of one of these interfaces. Today it would have to register a second definition for the same type and depend on override rules and load order. With the exclusion it can supply the only definition. That is a side benefit and not the reason for the work, but it is another argument for dropping the definition instead of registering something that returns an empty repository. The comments also need care: the file's opening comment and the one on the object describe a single fixed module, so both now mention that optional repositories can be left out, and the remark about lazy resolution stays on the property, where it remains true.

Tests should load modules into a small Koin application with stub data sources. The first loads the property and resolves WeatherProvider, PodcastRepository, DiscoverRepository and AppReviewRepository, to pin that the default offers all four. The second builds the module without PODCASTS, supplies no PodcastRemoteDataSource, and checks that PodcastRepository has no definition while DiscoverRepository still resolves. Repeating the second for each enum value guards against a condition attached to the wrong block, which is the likeliest slip here and one the compiler cannot catch. A last case excludes a repository, registers a substitute for its interface in another module and checks that the substitute is what the container returns.

@@ -1,6 +1,7 @@
 /*
- * Declares one Koin module that binds each repository-facing interface to a concrete
- * implementation, building every implementation only from dependencies resolved out of the same
+ * Declares the Koin module that binds each repository-facing interface to a concrete
+ * implementation, and can build that module with optional repositories left out. Every
+ * implementation is built only from dependencies resolved out of the same
  * container through typed get<T>() calls. Nothing here holds state or calls the repositories. The
  * module only describes how to construct them, so it must be loaded into a Koin application
  * together with definitions for every requested data source, provider and config type. Each
@@ -54,20 +55,34 @@
 import com.obrarix.wrapper.interactor.repositories.weather.WeatherProvider
 import com.obrarix.wrapper.interactor.repositories.weather.WeatherRepository
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import unnamed.RpCommentsConfigRepository
 
 /**
- * Holds the module as a property so the application start-up can pass it to Koin when registering
- * its modules.
+ * Holds the full module as a property so the application start-up can pass it to Koin when
+ * registering its modules, and builds reduced variants for applications that lack some features.
  */
 object Koin {
+    /**
+     * Repositories an application can do without. No other definition in the module asks for the
+     * interfaces they bind.
+     */
+    enum class OptionalRepository { WEATHER, PODCASTS, DISCOVER, APP_REVIEW }
+
     /**
      * Definitions are resolved lazily, so a type that no loaded module provides fails only when
      * its repository is first requested.
      */
-    val middlewareRepositoryModule = module {
+    val middlewareRepositoryModule: Module = middlewareRepositoryModuleWithout(emptySet())
+
+    /**
+     * Builds the module with no definition for the [excluded] repositories. Load the result instead
+     * of [middlewareRepositoryModule], not next to it, or the excluded bindings come back.
+     * Excluding [OptionalRepository.WEATHER] drops only the WeatherProvider binding.
+     */
+    fun middlewareRepositoryModuleWithout(excluded: Set<OptionalRepository>): Module = module {
 
         // The explicit type argument on each get selects the binding by that exact type, and the
         // arguments must stay in the order the UserDataRepository constructor expects.
@@ -83,11 +98,13 @@
 
         // Registered under WeatherProvider, not WeatherRepository, so the WeatherRepository this
         // implementation receives comes from a separate definition and is not this object.
-        single<WeatherProvider> {
-            CachedWeatherRepository(
-                get<WeatherRepository>(),
-                get<WeatherDataSource>()
-            )
+        if (OptionalRepository.WEATHER !in excluded) {
+            single<WeatherProvider> {
+                CachedWeatherRepository(
+                    get<WeatherRepository>(),
+                    get<WeatherDataSource>()
+                )
+            }
         }
         // Callers asking for AppConfigRepository get this one shared instance for the lifetime of
         // the Koin application.
@@ -134,20 +151,24 @@
             )
         }
 
-        single<PodcastRepository> {
-            PodcastDataRepository(
-                get<PodcastRemoteDataSource>()
-            )
+        if (OptionalRepository.PODCASTS !in excluded) {
+            single<PodcastRepository> {
+                PodcastDataRepository(
+                    get<PodcastRemoteDataSource>()
+                )
+            }
         }
         // Like the feed repository, this takes CachingDataRepository, so both work against the
         // instance the container resolves for that type.
-        single<DiscoverRepository> {
-            DiscoverDataRepository(
-                get<DiscoverLocalDataSource>(),
-                get<DiscoverRemoteDataSource>(),
-                get<CachingDataRepository>()
-            )
-
+        if (OptionalRepository.DISCOVER !in excluded) {
+            single<DiscoverRepository> {
+                DiscoverDataRepository(
+                    get<DiscoverLocalDataSource>(),
+                    get<DiscoverRemoteDataSource>(),
+                    get<CachingDataRepository>()
+                )
+
+            }
         }
         // Takes TenantConfig, so pushes depend on tenant configuration being registered before
         // this repository is first resolved.
@@ -166,10 +187,12 @@
             )
         }
 
-        single<AppReviewRepository> {
-            AppReviewDataRepository(
-                get<AppReviewLocalDataSource>()
-            )
+        if (OptionalRepository.APP_REVIEW !in excluded) {
+            single<AppReviewRepository> {
+                AppReviewDataRepository(
+                    get<AppReviewLocalDataSource>()
+                )
+            }
         }
 
         single<SearchRepository> {
